The listening and download tests chain many behaviours into a few long scenarios. When one early assertion fails, nothing after it runs. Later checks also lean on state from earlier steps: the clear-answer check runs on the second word, the skip check runs after continue and clear, and the queued-download check runs only after network info is restored. Each behaviour should have its own test that starts from a fresh app, so a failure names what broke.

While splitting, some checks should also get sharper:
- Every unpacked sound should be checked, not only the first.
- Continue should be shown to actually play a sound.
- The reopened game should play one of the downloaded words.
- A failed download's watcher should be checked for crashes, as the removed one already is.

No existing check should be dropped or loosened.

Today the listening scenario lives in one test. It creates an empty file for every sound word, opens the game, spells the played word and checks the green colour, the score of "1", `General.frequent_4_score` and the CONTINUE button. It then presses continue, taps and clears a letter, and finally listens five times, 600 ms apart, to reach SKIP. Each later step starts from whatever the earlier steps left behind. If clearing fails to re-enable the letter, the test stops at `assertTrue(first.isEnabled())` and I never learn whether five listens still offer a skip. The skip check also only ever runs on a word that already had a letter tapped and cleared, never on a fresh word.

The download scenario has the same shape. One test goes from the alert offer through the request's URL and destination, writing the archive, the completion broadcast, the "Completed." text and the unpacked file, and then reopens the game. The offline test saves the active `NetworkInfo` as `online`, sets it to null, checks the "Network unavailable!" dialog, restores `online` and only then checks the second-request message. The watcher test checks a removed download and then a failed one in sequence. That is why it reaches for `manager.getRequest(1)`: the failed case depends on the first click having queued request 0.

I want one behaviour per test, each starting from `home()`. Splitting alone would multiply the setup, so I pull the repeated setup into a few small helpers.

A static `gameWithSounds()` opens the home screen, gives every word of `soundWords()` an empty file under v_0 and opens the game. The comment about the download test opening without these files moves into its doc, where it still holds. A `spell(game, word)` helper taps the upper-cased letters through `letter`, exactly as the loop in the current test does.

On the download side, `downloadFromOffer()` opens the silent game, presses the positive button of the latest alert and builds `DownloadActivity` from the started intent. `requested(download)` clicks download and returns request 0. A static `complete(download, request)` zips one empty entry per sound word at the request's destination, sets STATUS_SUCCESSFUL before the broadcast, idles 500 ms and returns the entry names. These are the same steps in the same order as today, only named.

The offer dialog must outlive the helper because the reopen test compares it with `assertSame`. I considered returning a pair from the helper, but a private instance field `offer`, next to `played`, is simpler. JUnit creates a fresh instance per test, so the field cannot leak between tests, just as `played` does not.

The listening behaviours become four tests. `spellingTheHeardWordScores` keeps all of the current scoring assertions, including `General.frequent_4_score`. That value is static, so I keep its assertion in this one test rather than repeating it where test order could matter. `continueClearsTheAnswerAndPlaysANewWord` spells the first word, records `played.size()` and presses next. It keeps the empty-answer and hidden-button checks. It now also asserts that the player opened more sources than before and that `playedWord` finds one of the set's words. The current comment claims continue plays a new word, but nothing verifies it. The score should stay "1" there as well.

`clearingTheAnswerEnablesItsLettersAgain` taps the first letter of the first word, so it no longer depends on continue working. Besides the disabled and re-enabled checks, it asserts that the answer text is not empty after the tap. The current test only shows the answer empty after the clear, which would also pass if taps never reached the answer. `repeatedListensOfferASkip` runs the same five listens, each after `idle(600)`, on a fresh word and expects SKIP.

The download behaviours become three tests. `theOfferedDownloadRequestsTheArchiveOfTheSet` keeps the existing URL and destination assertions untouched. It adds that one click queues exactly one request, and then sets the request to STATUS_SUCCESSFUL. The current offline test ends by setting that same status, most likely so the progress-watching thread the click starts does not linger. I do the same for the same probable reason.

`aCompletedDownloadIsUnpackedBesideItsArchive` keeps "Completed." and the deleted archive. Instead of checking only `sounds.get(0)`, it loops over every returned name, with the name as the assertion message. `afterTheDownloadTheGamePlaysWithoutAnOffer` keeps the `played.clear()`, the `assertSame(offer, …)` and the single played sound. It now holds on to the reopened `ListeningActivity` and asserts that `playedWord` of it is not null, so the one sound must be a file the archive delivered under v_0.

Take an archive for three words, a, b and c, where unpacking stops after the first entry. Under the current lines, `new File(zip.getParentFile(), "a.mp3").exists()` is true and the test passes. Under the new loop, "a.mp3" passes and the assertion fails with the message "b.mp3". Similarly, if continue hid the button but never started playback, `played` would keep its size. The current test would then read the previous word in `playedWord` and go on. The new test fails on `played.size() > sounds` with the same value on both sides.

The offline test keeps everything up to closing the dialog with btnNO and checking it is gone. The saved `online` info and its restore are no longer needed: the second-request case becomes its own test, `aSecondRequestWhileOneRunsIsReported`. That test starts on the default network, which the current code calls online when it saves it. It keeps the running status, the "The data is being downloaded." message, the count of one and the final STATUS_SUCCESSFUL. With `online` gone, the `NetworkInfo` import is unused, so it goes too.

The watcher test splits into `aRemovedDownloadEndsItsProgressWatch`, which is unchanged apart from its name, and `aFailedDownloadEndsItsProgressWatch`. Alone in its test, the failed download is request 0, so the index changes from 1 to 0 and the comment about the second click no longer applies. The failed watcher now gets the same uncaught-exception handler as the removed one, and `crash[0]` must be null after the join. A watcher that threw on a failed status would currently end, satisfy `assertFalse(failed.isAlive())` and pass. `watchedDownload` still snapshots live threads first, so watchers left over from other tests are in that set and cannot be mistaken for the new one.

Some things must not move. The static `zip(File, String...)` helper keeps its name, signature and empty-entry behaviour, because another test calls it with directory entries, a `__MACOSX/` entry and a `../` path. `soundWords()` and `playedWord` stay as they are. The header comment is rewritten to list the behaviours now tested one by one. `downloadFromOffer` and `gameWithSounds` declare IOException because the test methods that wrap `open` today already throw it.

@@ -3,10 +3,11 @@
  * platform parts. One is a DownloadManager shadow whose cursors answer isAfterLast, and the other
  * is a media info provider that records every sound source the player opens. playedWord reads the
  * last recorded source to learn which word the game chose. Sound files are created empty or zipped
- * as empty entries, so only their names matter. The tests cover spelling a heard word; the path
- * from the download offer through a completed download and unpacking back to the game; no network
- * and a second request while one runs; and the end of the thread that watches a download's
- * progress.
+ * as empty entries, so only their names matter. Each test checks one behaviour, so a failure names
+ * the behaviour that broke: scoring a spelled word, continuing to a new word, clearing the answer
+ * and the skip offered after repeated listens; the download request that the offer leads to, the
+ * unpacking of a completed download and the game that follows it; no network; a second request
+ * while one runs; and the end of the thread that watches a removed or a failed download.
  */
 package com.ixtebex.englishvocabularybuilderfree;
 
@@ -31,7 +32,6 @@
 import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +92,9 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
+    /** The alert that offered the download, kept by downloadFromOffer for later comparison. */
+    private Dialog offer;
+
     /** The device's part: every sound can be played and lasts half a second. */
     @Before
     public void sounds() {
@@ -113,6 +116,16 @@
         return words;
     }
 
+    /**
+     * Opens the game after giving each sound word an empty file, so it plays at once. The download
+     * tests open without these files and get the download offer instead.
+     */
+    private static ListeningActivity gameWithSounds() throws IOException {
+        MainActivity main = home();
+        for (String w : soundWords()) new File(main.getExternalFilesDir(null), "v_0/" + w + ".mp3").createNewFile();
+        return open(main, R.id.relListeningGame, ListeningActivity.class);
+    }
+
     static void zip(File file, String... names) throws IOException {
         // Each entry is empty, and a name ending in a slash becomes a directory entry.
         // try-with-resources closes the stream, which writes the archive's central directory.
@@ -150,40 +163,67 @@
         return null;
     }
 
-    @Test
-    public void listeningToTheWordAndSpellingIt() throws IOException {
-        MainActivity main = home();
-        // Each sound word gets an empty file before the game opens. The download test opens
-        // without these files and gets the download offer instead.
-        for (String w : soundWords()) new File(main.getExternalFilesDir(null), "v_0/" + w + ".mp3").createNewFile();
-        ListeningActivity game = open(main, R.id.relListeningGame, ListeningActivity.class);
+    /** Taps the letters of a word, upper-cased as the letter buttons show them. */
+    private static void spell(Activity game, String word) {
+        for (char c : word.toUpperCase().toCharArray()) {
+            letter(game, c).performClick();
+        }
+    }
+
+    @Test
+    public void spellingTheHeardWordScores() throws IOException {
+        ListeningActivity game = gameWithSounds();
         TextView answer = game.findViewById(R.id.txtAnswer);
         View next = game.findViewById(R.id.btnNext);
 
-        // Spells the word just played, upper-cased as the letter buttons show it.
-        for (char c : playedWord(game).toUpperCase().toCharArray()) {
-            letter(game, c).performClick();
-        }
+        // Spells the word just played.
+        spell(game, playedWord(game));
         assertEquals(Color.rgb(62, 233, 50), answer.getCurrentTextColor());
         assertEquals("1", text(game, R.id.score));
         // The best score in General rises together with the score view.
         assertEquals(1, General.frequent_4_score);
         assertTrue(next.isShown());
         assertEquals("CONTINUE", text(game, R.id.btnNext));
-
-        // Continue clears the answer, hides the button and plays a new word, which playedWord then
-        // reads.
+    }
+
+    @Test
+    public void continueClearsTheAnswerAndPlaysANewWord() throws IOException {
+        ListeningActivity game = gameWithSounds();
+        TextView answer = game.findViewById(R.id.txtAnswer);
+        View next = game.findViewById(R.id.btnNext);
+        spell(game, playedWord(game));
+        int sounds = played.size();
+
+        // Continue clears the answer, hides the button and plays a new word: the player opens at
+        // least one more source, and playedWord finds it among the set's sound words.
         next.performClick();
         assertEquals("", answer.getText().toString());
         assertFalse(next.isShown());
+        assertTrue(played.size() > sounds);
+        assertNotNull(playedWord(game));
+        // The point of the first word stays.
+        assertEquals("1", text(game, R.id.score));
+    }
+
+    @Test
+    public void clearingTheAnswerEnablesItsLettersAgain() throws IOException {
+        ListeningActivity game = gameWithSounds();
+        TextView answer = game.findViewById(R.id.txtAnswer);
         Button first = letter(game, playedWord(game).toUpperCase().charAt(0));
         first.performClick();
-        // A tapped letter is disabled so it can't be used twice, and clearing the answer enables
-        // it again.
+        // A tapped letter is disabled so it can't be used twice, and it shows in the answer.
         assertFalse(first.isEnabled());
+        assertFalse(answer.getText().toString().isEmpty());
+        // Clearing the answer empties it and enables the letter again.
         game.findViewById(R.id.imgClearAnswer).performClick();
         assertEquals("", answer.getText().toString());
         assertTrue(first.isEnabled());
+    }
+
+    @Test
+    public void repeatedListensOfferASkip() throws IOException {
+        ListeningActivity game = gameWithSounds();
+        View next = game.findViewById(R.id.btnNext);
 
         // Each listen comes 600 ms after the last, longer than the 500 ms sound, so the previous
         // playback has ended.
@@ -195,57 +235,95 @@
         assertEquals("SKIP", text(game, R.id.btnNext));
     }
 
-    @Test
-    public void downloadingTheAudioOfTheSet() throws IOException {
+    /**
+     * Opens the game without sound files and accepts the download offer. With no sound files, the
+     * game shows an alert offering the download, kept in offer, and its positive button starts
+     * DownloadActivity.
+     */
+    private DownloadActivity downloadFromOffer() throws IOException {
         ListeningActivity silent = open(home(), R.id.relListeningGame, ListeningActivity.class);
-        // With no sound files, the game shows an alert offering the download, and its positive
-        // button starts DownloadActivity.
-        Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer = ShadowAlertDialog.getLatestAlertDialog();
         ((android.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent toDownload = shadowOf(silent).getNextStartedActivity();
         // The intent the game started is used to build the download screen.
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, toDownload).setup().get();
-
+        return Robolectric.buildActivity(DownloadActivity.class, toDownload).setup().get();
+    }
+
+    /** Clicks download and returns the request that the click queued. */
+    private static DownloadManager.Request requested(DownloadActivity download) {
         download.findViewById(R.id.download).performClick();
-        ShadowDownloadManager manager = shadowOf(download.getSystemService(DownloadManager.class));
-        DownloadManager.Request request = manager.getRequest(0);
+        return shadowOf(download.getSystemService(DownloadManager.class)).getRequest(0);
+    }
+
+    @Test
+    public void theOfferedDownloadRequestsTheArchiveOfTheSet() throws IOException {
+        DownloadActivity download = downloadFromOffer();
+        assertNotNull(offer);
+        DownloadManager.Request request = requested(download);
+        // One click queues exactly one request.
+        assertEquals(1, shadowOf(download.getSystemService(DownloadManager.class)).getRequestCount());
         // The request's URL and its destination under v_0 are checked before anything is written
         // there.
         assertEquals("https://files.example/vocab2/mostcommon.zip", shadowOf(request).getUri().toString());
         File zip = new File(shadowOf(request).getDestination().getPath());
         assertEquals(new File(download.getExternalFilesDir(null), "v_0/mostcommon.zip"), zip);
 
-        // The system's part: the file arrives and the download completes.
+        // Finished, so that the thread watching its progress ends.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The system's part: the file arrives and the download completes. Returns the names of the
+     * archive's entries.
+     */
+    private static List<String> complete(DownloadActivity download, DownloadManager.Request request) throws IOException {
         List<String> sounds = new ArrayList<>();
         for (String w : soundWords()) sounds.add(w + ".mp3");
         // One empty entry per sound word, written where the manager was told to save the file.
-        zip(zip, sounds.toArray(new String[0]));
+        zip(new File(shadowOf(request).getDestination().getPath()), sounds.toArray(new String[0]));
         // The status is set before the broadcast, so the screen's completion handling finds the
         // download finished.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         download.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Idling lets the main looper handle the broadcast and show its result.
         idle(500);
+        return sounds;
+    }
+
+    @Test
+    public void aCompletedDownloadIsUnpackedBesideItsArchive() throws IOException {
+        DownloadActivity download = downloadFromOffer();
+        DownloadManager.Request request = requested(download);
+        File zip = new File(shadowOf(request).getDestination().getPath());
+        List<String> sounds = complete(download, request);
         assertEquals("Completed.", text(download, R.id.info));
-        // The archive is gone after unpacking, and its entries sit beside where it was.
+        // The archive is gone after unpacking, and every one of its entries sits beside where it
+        // was.
         assertFalse(zip.exists());
-        assertTrue(new File(zip.getParentFile(), sounds.get(0)).exists());
+        for (String sound : sounds) assertTrue(sound, new File(zip.getParentFile(), sound).exists());
+    }
+
+    @Test
+    public void afterTheDownloadTheGamePlaysWithoutAnOffer() throws IOException {
+        DownloadActivity download = downloadFromOffer();
+        complete(download, requested(download));
 
         // Cleared so that the next count holds only the sounds of the reopened game.
         played.clear();
-        open(download, R.id.download, ListeningActivity.class);
+        ListeningActivity game = open(download, R.id.download, ListeningActivity.class);
         // The latest alert is still the old offer, so the game, now with audio, showed none and
         // played exactly one sound.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, played.size());
-    }
-
-    @Test
-    public void noNetworkAndAFileAlreadyQueued() {
+        // The sound it played is one of the files the archive held.
+        assertNotNull(playedWord(game));
+    }
+
+    @Test
+    public void noNetworkIsReportedAndQueuesNothing() {
         MainActivity main = home();
         ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // No active network info means offline; the original is kept to restore below.
+        // No active network info means offline.
         shadowOf(network).setActiveNetworkInfo(null);
         DownloadActivity offline = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         offline.findViewById(R.id.download).performClick();
@@ -256,8 +334,12 @@
         assertEquals(0, manager.getRequestCount());
         noNetwork.findViewById(R.id.btnNO).performClick();
         assertFalse(noNetwork.isShowing());
-
-        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void aSecondRequestWhileOneRunsIsReported() {
+        // The default network is online.
+        ShadowDownloadManager manager = shadowOf(home().getSystemService(DownloadManager.class));
         DownloadActivity first = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         first.findViewById(R.id.download).performClick();
         // With the first download running, the second click reports it instead of queueing
@@ -290,7 +372,7 @@
     }
 
     @Test
-    public void aRemovedOrFailedDownloadEndsItsProgressWatch() throws InterruptedException {
+    public void aRemovedDownloadEndsItsProgressWatch() throws InterruptedException {
         DownloadManager downloads = home().getSystemService(DownloadManager.class);
         ShadowDownloadManager manager = shadowOf(downloads);
         Throwable[] crash = new Throwable[1];
@@ -307,12 +389,22 @@
         removed.join(2000);
         assertFalse(removed.isAlive());
         assertNull(crash[0]);
+    }
+
+    @Test
+    public void aFailedDownloadEndsItsProgressWatch() throws InterruptedException {
+        ShadowDownloadManager manager = shadowOf(home().getSystemService(DownloadManager.class));
+        Throwable[] crash = new Throwable[1];
 
         Thread failed = watchedDownload();
         assertNotNull(failed);
-        // Index 1 is the request that the second click queued.
-        shadowOf(manager.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        // An exception in this watcher is stored too, so a failed download must end it without a
+        // crash.
+        failed.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // Index 0 is the only request this test queues.
+        shadowOf(manager.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         failed.join(2000);
         assertFalse(failed.isAlive());
+        assertNull(crash[0]);
     }
 }
